When staff want to seat a party, the free-table lookup is of little help: it takes only a location and hands back a single table, whichever the database happens to list first, so a party of six may be offered a table for two. Let callers ask for all free tables in a location, or in every location with -1, that have at least a given number of seats, smallest first and then by label. Tables with no recorded seat count are left out; virtual, defective and dirty ones stay in. The existing lookup must behave as before.

The only question about free tables that this class answers today is "give me one". The statement behind freeTablesByLocation filters on status, on id_locatie and on the absence of an open order, and it says nothing about scaune, although tableInsert stores that column for each table. It also has no order by, and the comment on getFreeTable admits that the database decides which free table comes first. A caller who knows the size of the party has no way to pass it in.

Calling getFreeTable again does not help either. It takes just an id and returns one table or null, so if the table it returns is too small, a second call with the same id may well return the same one. What is missing is a size bound, an order that means something, and a result holding more than one candidate. I want a separate method, getFreeTables, that takes the location id and a minimum seat count and returns a Vector of RestaurantTable.

I considered adding the size bound and ordering to the existing statement. That would change which table getFreeTable returns, and whoever relies on it today should see no difference. I also considered a variant that returns only the best fit. The program records defective and dirty marks through defectiveUpdate and dirtyUpdate, and a single answer could be a marked table hiding a usable one right behind it. A list in order of size lets the caller skip such a table and take the next. I therefore leave virtual, defective and dirty tables in the result and say so in the method's comment, since the present free lookup does not filter on those columns either.

Both lookups must agree on what free means. If I copied the select, a later correction to one could miss the other. I move the common text into a private constant, character for character, and prepare freeTablesByLocation from the constant alone, so its SQL stays the same. The new statement appends a condition on scaune and the ordering. The appended text begins with a space and adds its placeholder after the two location placeholders, so the id goes into positions 1 and 2 and the minimum into position 3.

Take location 3 with three free active tables: A with 8 seats, B with 2 and C with 4, and a party of three. getFreeTable(3) may return any of them, B included, because nothing in the query prefers one. getFreeTables(3, 3) drops B, since 2 is below the bound, and returns C and then A. If two tables both have 4 seats, their labels settle the order, so the answer does not wander between calls.

For the other end, getFreeTables(-1, 10) over those same tables searches every location, because the second placeholder makes the location test true, and finds nothing with 10 seats. It returns an empty Vector rather than null, so a caller can loop over it directly. The bound is inclusive: a party of exactly 8 still gets A.

A null scaune needs a decision. The comparison with null is not true in SQL, so such a row is left out even when the minimum is 0. I think that is right, because a table of unknown size cannot be promised to a party, and the comment states it. The shared condition also keeps its not in subquery: an open order with a null id_table would make it match no table at all, in both lookups. Whether such orders exist still has to be checked, but altering the condition would change the existing lookup, so I leave it alone.

A test should pin down the inclusive bound, the order by size and then label, the -1 location, the empty result, and the omission of a table with an open order or a null scaune. It should also confirm that getFreeTable still returns a table when only a very small one is free, which shows that the size condition has not leaked into it. No caller needs to change, as every existing signature stays as it is.

@@ -17,6 +17,12 @@
 import unnamed.StatementHolder;
 
 public class TablesImpl implements StatementHolder {
+    // A table counts as free when no order that refers to it has a null closedate. Passing -1
+    // for both parameters searches every location. Shared by all free table lookups, so that they
+    // agree on what free means.
+    private static final String FREE_TABLES_SELECT =
+        "select * from tables where status = 1 and (id_locatie = ? or ? = -1) and id not in ( select id_table from orders where closedate IS NULL )";
+
     private PreparedStatement tablesByLocationType;
     public PreparedStatement tableById;
     public PreparedStatement closeTable;
@@ -24,6 +30,7 @@
     public PreparedStatement tablesByLocation;
     public PreparedStatement tableByLocationAndLabel;
     private PreparedStatement freeTablesByLocation;
+    private PreparedStatement freeTablesBySeats;
     public PreparedStatement tableDetailsUpdate;
     public PreparedStatement authCodeUpdate;
     public PreparedStatement tableByAuthCode;
@@ -55,11 +62,10 @@
             database.prepare("insert into tables (label, id_locatie, scaune, virtuala, full_details, status) values ( ?, ?, ?, ?, ?, 1 )");
         tablesByLocation = database.prepare("select * from tables where id_locatie = ? and status = 1");
         tableByLocationAndLabel = database.prepare("select * from tables where id_locatie = ? and status = 1 and label = ?");
-        // A table counts as free when no order that refers to it has a null closedate. Passing -1
-        // for both parameters searches every location.
-        freeTablesByLocation =
-            database
-                .prepare("select * from tables where status = 1 and (id_locatie = ? or ? = -1) and id not in ( select id_table from orders where closedate IS NULL )");
+        freeTablesByLocation = database.prepare(FREE_TABLES_SELECT);
+        // The third parameter is the smallest acceptable number of seats.
+        freeTablesBySeats =
+            database.prepare(FREE_TABLES_SELECT + " and scaune >= ? order by scaune, label");
         authCodeUpdate = database.prepare("update tables set cod_autentificare = ? where id = ?");
         tableByAuthCode = database.prepare("select * from tables where cod_autentificare = ? and status = 1");
         // Returns only the table label, the location name and the code, not the columns readTable
@@ -70,8 +76,28 @@
     }
 
     /**
+     * Collects every free active table with at least minSeats seats in the location, or in any
+     * location when id is -1. The smallest tables come first, and tables of equal size are sorted
+     * by label. A table whose scaune is NULL is left out. Virtual, defective and dirty tables are
+     * included, so the caller has to check those flags. The result is empty when nothing fits.
+     */
+    public final Vector<RestaurantTable> getFreeTables(int id, int minSeats) throws SQLException {
+        Vector<RestaurantTable> result = new Vector<RestaurantTable>();
+        freeTablesBySeats.setInt(1, id);
+        freeTablesBySeats.setInt(2, id);
+        freeTablesBySeats.setInt(3, minSeats);
+        ResultSet rs = freeTablesBySeats.executeQuery();
+        while (rs.next()) {
+            result.add(readTable(rs));
+        }
+        rs.close();
+        return result;
+    }
+
+    /**
      * Returns the first free active table in the location, or in any location when id is -1, or
      * null when none is free. With no ORDER BY, the database decides which free table comes first.
+     * Use getFreeTables when the number of seats matters.
      */
     public final RestaurantTable getFreeTable(int id) throws SQLException {
         freeTablesByLocation.setInt(1, id);
